The video player can only play a video once. When the video reaches its end it stops and the listener is told playback has ended. There is no way to keep a clip running continuously, for a background loop or an idle screen, short of the listener restarting it by hand on every completion. That leaves a visible gap and a burst of spurious stop notifications. Callers should be able to ask for looping, before or during playback, and have it last until they stop the video. Play-once must stay the default.

Today the player wires one listener into the video view, an OnCompletionListener that calls IxbetroVideo.onStop when the media reaches its end. Both playVideo overloads set the URI, attach an invisible MediaController and call start. Nothing touches the underlying MediaPlayer, so every video plays exactly once. The only way to repeat a clip is for whoever hears onStop to call play again. The surface is torn down and reopened each time, and the listener cannot tell a finished loop from a real stop.

The VideoView API has no looping switch of its own. Looping lives on MediaPlayer.setLooping, and the view hands its MediaPlayer out only through listener callbacks such as OnPreparedListener and OnCompletionListener. So the natural place is an OnPreparedListener, set in the constructor next to the existing completion listener. FullScreenVideoView probably extends VideoView, since setOnCompletionListener is already called on it the same way, so setOnPreparedListener should be available there too. The listener applies a stored flag, mLooping, to each freshly prepared player. It also remembers that player in mMediaPlayer so the flag can change while a video is running.

I prefer this to restarting from the completion listener. A restart from onCompletion would reopen the URI, reprepare, and flash or stall between loops. MediaPlayer's own looping seeks back internally and is seamless. Android documents that a looping MediaPlayer does not call its OnCompletionListener. So the existing mCompletionListener stays untouched and simply falls silent while looping. I also considered making looping a parameter of play, but that would widen the method the activity already calls with one string. A separate setter keeps play(pathOrName) exactly as it is and lets the choice change mid-video.

The public surface is setLooping(boolean) and isLooping(). setLooping stores the flag, which every later onPrepared applies. If a player is currently prepared, it also calls setLooping on that player directly. isLooping just reports the stored flag. The default is false, so a player nobody configures behaves as today: after onPrepared sets looping to false, a video reaches its end and onCompletion reports IxbetroVideo.onStop once.

The stored player reference is the delicate part. VideoView releases its MediaPlayer in several situations. stopPlayback releases it. setVideoURI releases the old one before opening a new one. The view probably also releases it when its surface is destroyed while the activity is in the background. Calling setLooping on a released MediaPlayer throws IllegalStateException. So I clear mMediaPlayer wherever this class itself triggers a release. That means in stop before stopPlayback, and in both playVideo overloads before setVideoURI, so a call made while the new video is still preparing only stores the flag. A surface teardown inside the view is not something this class sees. So setLooping also catches IllegalStateException from the live call and drops the stale reference. The flag is already stored, and when the view reprepares on return, onPrepared applies it to the new player. That same reprepare path is why the flag is applied in onPrepared rather than once in play.

onPause and onResume need no change. They seek and start on whatever player the view holds. Looping is a property of that player, so it survives a pause on the same player. If the view had to reopen the video, the prepared listener reapplies it.

Two comments become false and need mending. The class header says IxbetroVideo is notified when playback completes; with looping on, completion never happens, so I add a sentence saying a looping video runs until stop. The Javadoc on mCompletionListener likewise gains a note that a looping video reports nothing there and only stop ends it.

Take play("intro") where "intro" names a raw resource. With the present lines, the video plays once and at its end onCompletion fires, so IxbetroVideo.onStop is called a single time. With the new lines and no setLooping call, onPrepared sets looping false and the outcome is identical. After setLooping(true), the same call keeps restarting "intro" from the start. onStop is not called until stop() runs, and stop() still calls stopPlayback and then IxbetroVideo.onStop exactly as now. Another case: setLooping(false) is called while a looping file-path video such as "/sdcard/a.mp4" is midway. The live player's looping is turned off, so the current pass becomes the last. When it ends, onCompletion reports onStop as it would for any single play.

Other edge cases: setLooping before any play only stores the flag, because mMediaPlayer is null. setLooping after stop does the same, because stop cleared the reference. The flag carries across videos: once set, every later play loops until it is switched off. That matches the idea of a player-wide option and is what the Javadoc on setLooping states.

A test should check three things. A fresh player reports isLooping false and fires onStop once at the end of a clip. With looping on, no onStop arrives at the clip's end, and exactly one arrives from stop. Toggling looping during playback, and after stop or while paused, never throws. The last case pins down that the released-player paths are handled, both the ones this class clears and the surface teardown the catch covers.

@@ -5,6 +5,8 @@
  * play first looks the string up as a raw resource name and plays it by resource URI when found;
  * otherwise it treats the string as a filesystem path. onPause and onResume save and restore the
  * playback position, and IxbetroVideo is notified when playback starts, is stopped or completes.
+ * setLooping makes videos restart from the beginning at their end; a looping video never
+ * completes and runs until stop is called.
  */
 package com.talnolor.shell.videoPlayer;
 
@@ -32,8 +34,32 @@
 	private int mStopPosition = 0;
 	
 	/**
+	 * Whether the current and every later video restarts from the beginning when it reaches its
+	 * end. Off by default, so a video plays once unless setLooping(true) is called.
+	 */
+	private boolean mLooping = false;
+	
+	/**
+	 * The player of the video that is prepared right now, kept so that setLooping can reach it
+	 * while it plays; null until the video is prepared and again once it is stopped or replaced.
+	 */
+	private MediaPlayer mMediaPlayer = null;
+	
+	/**
+	 * Applies the looping choice to every freshly prepared player, including one prepared again
+	 * after the view had to reopen the video.
+	 */
+	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer player) {
+			mMediaPlayer = player;
+			player.setLooping(mLooping);
+		}
+	};
+	
+	/**
 	 * Natural completion reports IxbetroVideo.onStop, the same call stop makes, so a finished
-	 * video and a stopped one look alike to the listener.
+	 * video and a stopped one look alike to the listener. A looping video never completes, so
+	 * it reports nothing here and only stop ends it.
 	 */
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer player) {
@@ -50,6 +76,7 @@
         
 		mVideoView = new FullScreenVideoView(activity);
 		mVideoView.setOnCompletionListener(mCompletionListener);
+		mVideoView.setOnPreparedListener(mPreparedListener);
 	    mPathVideoIDMap = new HashMap<String, Integer>();
 	    
 	    RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -64,6 +91,7 @@
 	
 	private void playVideo(int video_res) {
 		Uri uri = Uri.parse("android.resource://"+ mActivity.getPackageName() + "/" + video_res);
+		mMediaPlayer = null;
 		mVideoView.setVideoURI(uri);
 		MediaController mediaController = new MediaController(mActivity);  
 		// A controller is attached but kept invisible, so no playback controls ever appear over
@@ -76,6 +104,7 @@
 	
 	private void playVideo(String video_res) {
 		Uri uri = Uri.parse("file://"+ video_res);
+		mMediaPlayer = null;
 		mVideoView.setVideoURI(uri);
 		MediaController mediaController = new MediaController(mActivity);
 		mediaController.setVisibility(View.INVISIBLE);
@@ -121,7 +150,30 @@
 			playVideo(pathOrName);
 	}
 	
+	/**
+	 * Makes the current video and every video played afterwards loop (true) or play once
+	 * (false). The choice takes effect at once when a video is already prepared, otherwise
+	 * when the next one is.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				// The view released this player on its own; the flag is applied when it prepares
+				// the video again.
+				mMediaPlayer = null;
+			}
+		}
+	}
+	
+	public boolean isLooping() {
+		return mLooping;
+	}
+	
 	public void stop() {
+		mMediaPlayer = null;
 		mVideoView.stopPlayback();
 		IxbetroVideo.onStop();
 	}
